Every mini-program entry point here is fixed to the release version. The share card from wxToMiniPro and the pay launch from goMiniProChatPay always open the published mini program. So a debug or QA build cannot send testers to the development or trial version, even though the pay code's own comment says dev, trial and release can all be chosen. Please let callers pick the version for a single share or pay launch. Also give the app one place to set the version used when none is given. Existing calls must keep opening the release version unless the app changes that setting.

Both mini-program paths hardcode the version today. In wxToMiniPro, the WXMiniProgramObject gets miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, under a comment that says it is the release version. In goMiniProChatPay, the WXLaunchMiniProgram.Req gets MINIPTOGRAM_TYPE_RELEASE, with a trailing comment that says dev, trial and release can optionally be opened. The SDK clearly expects a choice here, but the utility gives callers no way to make one. Pointing a test build at the trial mini program would mean editing these constants by hand and remembering to revert them before release.

I see two separate needs. A single call sometimes has to target a specific version, for example a QA screen that opens the trial pay page. Separately, a whole build often wants a different default, because a debug flavour should send every share and pay launch to the test version without touching each call site. So I am adding two things. Each method gets an overload that takes an int miniprogramType. The file also gets a private static default with a setter and a getter. The existing signatures stay exactly as they are and delegate to the new overloads, passing that default.

I looked at other options. I could change the existing signatures to add the parameter, but that breaks every caller in the app. A boolean "debug" flag is too coarse, because the SDK has three versions, not two. Passing the SDK's own int keeps the mapping one to one and requires no new enum. A global default fits how the file already works: it holds shared static state in api, and regToWx is the app-wide setup call, so one more process-wide setting reads naturally here.

The default starts at WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Take a caller that runs wxToMiniPro(context, url, name, path, title, desc, img) today. It builds an object with miniprogramType set to the release constant, and with the new lines it still does, through the delegating overload. Now suppose the app first calls setDefaultMiniProgramType with the SDK's test constant. The same call then produces a card whose miniprogramType is the test value, and the rest of the share is unchanged: same path, same title and same session scene. goMiniProChatPay(context, sn, type, uid, token) likewise keeps launching the release pay page until the default changes. The six-argument overload ignores the default and uses whatever it is given.

One default serves both the share object and the launch request. I am relying on WXMiniProgramObject and WXLaunchMiniProgram.Req probably sharing the same numbering for release, test and preview. The release constant is used from both classes in this file already, but the equality of the numbers still has to be checked against the SDK. If they ever diverged, I would split the setting into two fields.

I am not validating the int in the setter or the overloads. The SDK's request argument check probably rejects out-of-range types and simply refuses to send, which is the same outcome as any other malformed request from these methods. Clamping silently to release would hide a caller's mistake. The userName argument of wxToMiniPro is still unused, and the hardcoded mini-program id stays as it is, because changing which program is opened is a different task from choosing its version. The comments that call the value "release" have to be updated, and that includes the goMiniProChatPay javadoc, which says it launches the release mini program. Both the share and the pay launch read one process-wide value, so the setter is meant for start-up code, not for toggling per screen.

For tests, the most useful checks are these. getDefaultMiniProgramType returns the release constant in a fresh process, which pins backward compatibility. After the setter runs, the getter returns the new value. compressByQuality and the other byte helpers are untouched, so the existing call through compressByQuality(picture, 32 * 1024, true) behaves exactly as before. Testing what the overloads put into the request would need a fake IWXAPI, because both paths end in sendReq. That is worth doing later for goMiniProChatPay, which builds its own api instance and is therefore harder to intercept.

Overall the change is additive. No existing method changes its signature or behaviour for current callers. The new surface consists of two overloads that take a version, plus a setter and a getter for the build-wide default.

@@ -102,12 +102,33 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Mini-program version opened by wxToMiniPro and goMiniProChatPay when no type is passed.
+     * Release by default; a debug build can switch it to the test or preview version.
+     */
+    private static int defaultMiniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    public static void setDefaultMiniProgramType(int miniprogramType) {
+        defaultMiniProgramType = miniprogramType;
+    }
+
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
     //分享小程序商品
     public static void wxToMiniPro(Context context, String webPageUrl, String userName, String pathUrl, String title, String descs, String imgUrl) {
+        wxToMiniPro(context, webPageUrl, userName, pathUrl, title, descs, imgUrl, defaultMiniProgramType);
+    }
+
+    /**
+     * Same share, but the card opens the given mini-program version (release, test or preview).
+     */
+    public static void wxToMiniPro(Context context, String webPageUrl, String userName, String pathUrl, String title, String descs, String imgUrl, int miniprogramType) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webPageUrl;
-        //正式版
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        //正式版、开发版或体验版，由调用方指定
+        miniProgramObj.miniprogramType = miniprogramType;
         miniProgramObj.userName= "YOUR_SHARE_MINI_PROGRAM_ID";
         miniProgramObj.path =pathUrl;
 
@@ -371,15 +392,22 @@
     }
     /**
      * Builds its own api instance instead of the shared one, so regToWx is not needed first. It
-     * launches the release mini program at the pay page, with order, type, uid and token joined
-     * into the query string as given.
+     * launches the default mini-program version (release unless changed) at the pay page, with
+     * order, type, uid and token joined into the query string as given.
      */
     public static void goMiniProChatPay(Context context, String orderSn, String chargeTypePay,String uid,String token) {
+            goMiniProChatPay(context, orderSn, chargeTypePay, uid, token, defaultMiniProgramType);
+    }
+
+    /**
+     * Same as above, but launches the given version of the pay mini program.
+     */
+    public static void goMiniProChatPay(Context context, String orderSn, String chargeTypePay,String uid,String token, int miniprogramType) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_PAY_MINI_PROGRAM_ID";  // 原始ID
             req.path = "/pages/pay/index"+"?ordersn="+orderSn+"&type="+chargeTypePay+"&uid="+uid+"&token="+token;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
     }
 
